The page with the expert and private tabs always opens on the first tab. The fragment already receives a bundle of arguments, but none of them can choose the opening tab, so a host that wants to send the user straight to the private plans cannot do so. Let a host say in those arguments which tab is shown first. Without that argument, or with a position that does not exist, the page should open on the first tab as it does now. The highlighted tab must always match the page on screen, and recreating the screen must not undo the user's own tab choice.

The header comment describes two fixed tabs, a HomeSchemeFragment page and a HomeWebViewFragment page. initData sets the adapter on the pager and attaches a TabLayoutMediator without ever choosing a page, so the pager starts at position 0. newInstance stores whatever bundle it receives, but nothing in the pager setup reads a tab position from it. ExpertSubExpertFragment already passes a bundle through newInstance, so the arguments are the natural channel for this choice.

Moving the pager is not enough on its own, because the mediator's setup block hard-codes the highlight. It calls changeTabTextView with true when position is 0 and with false otherwise. If the pager opened at position 1, the block would still style tab 0 as checked. The mediator would then select tab 1, and because no tab was selected before that, nothing would unselect tab 0. Assuming a selection listener also styles the selected tab, both tabs would end up looking checked. The same mismatch is possible today when an adapter change rebuilds the tabs while the second page is showing, since every rebuild re-runs this block.

I therefore compare position with the pager's currentItem inside the block. That gives the right answer at first attach and at every later rebuild, and it does not depend on whether a listener is registered before the mediator is attached. Comparing with the requested opening position would be wrong, because that value goes stale as soon as the user switches tabs. A local viewPager value holds the pager, so the block reads the same view that the mediator was given.

The argument gets a public key, ARG_OPEN_TAB, holding an Int position. I keep newInstance(bundle) as it is, so the existing call still compiles and behaves as before. I read the value after the adapter is set, because ViewPager2 ignores a requested page while it has no adapter and no saved position pending. The call passes false for smooth scrolling, since a page that is only just opening should not visibly slide from the first tab to the second. It also comes before attach, so the tabs are built with currentItem already correct.

Take a bundle that asks for position 1. Under the present lines the value is ignored: the pager stays at 0, and the block passes true for tab 0 and false for tab 1. Under the new lines the pager moves to 1 before the mediator is attached, so the block passes false for tab 0 and true for tab 1. With a bundle that lacks the key, getInt returns 0, and with no arguments at all the fallback is 0 as well. In both cases the page opens on the first tab with tab 0 highlighted, exactly as now.

An invalid position needs a defined result. ViewPager2 would clamp 7 to the last page, which would send a mistaken caller to the private tab. I check the value against titleArr.indices instead and leave the pager alone when it falls outside, so 7 and -1 both open the first tab.

Recreation is the subtle case, because arguments survive it. If initData applied the argument every time, a user who opened on tab 1 and then moved to tab 0 could be pushed back to tab 1 after a rotation, competing with the position the pager restores from its own saved state. The openTabApplied flag makes the request count once. It is written in onSaveInstanceState and read in onCreate, and it also holds when the same fragment instance builds its view again. Removing the key from the arguments would be shorter, but it would modify a bundle that the caller may still hold.

A test should launch the fragment without the key, with 0, with 1 and with 7, and check both currentItem and which tab has a visible underline. A second test should open on tab 1, switch to tab 0, recreate the fragment and expect tab 0. A third should trigger an adapter change on the second page and expect only that tab to be highlighted. The recreation test matters most, because it also confirms that the pager's own state restoration works together with the base class's call order, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows two fixed tabs over a ViewPager2: a HomeSchemeFragment page and a HomeWebViewFragment page
  * that loads a path under ApiClient's football H5 base URL. initData builds the adapter and
- * attaches a TabLayoutMediator whose setup block styles tab 0 as selected. initView adds a
+ * attaches a TabLayoutMediator whose setup block styles the current page's tab as selected. The
+ * arguments may choose the tab that is shown first. initView adds a
  * listener that restyles tabs as the selection changes. Both paths go through changeTabTextView,
  * so initial and later tab styling stay identical.
  */
@@ -26,6 +27,15 @@
 
 class HomeSchemeFocusFragment : BaseVmFragment<HomeViewModel, FragmentHomeSchemeFocusBinding>() {
 
+    companion object {
+        /** Argument key: Int position of the tab shown first. Missing or invalid means tab 0. */
+        const val ARG_OPEN_TAB = "openTabIndex"
+        private const val STATE_OPEN_TAB_APPLIED = "openTabApplied"
+    }
+
+    /** True once ARG_OPEN_TAB has been used, so that it never overrides the user's own choice. */
+    private var openTabApplied = false
+
     /**
      * Tab titles by page position. The order must match the order in which fragments are added in
      * initData, and the size sets the pager's page limit.
@@ -38,6 +48,16 @@
     override fun viewModelClass() = HomeViewModel::class.java
 
     override fun layoutRes() = R.layout.fragment_home_scheme_focus
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openTabApplied = savedInstanceState?.getBoolean(STATE_OPEN_TAB_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_TAB_APPLIED, openTabApplied)
+    }
 
     /**
      * Gives a tab the custom layout the first time only, then restyles it with 15 sp text in both
@@ -92,19 +112,25 @@
             putString("urlStr",ApiClient.getFootballH5MobileUrl() + "packages/plan/private/index?type=14")
         }
         adapter.addFragment(HomeWebViewFragment().newInstance(b1))
-        (dataBinding as FragmentHomeSchemeFocusBinding).viewPager.adapter = adapter
-        (dataBinding as FragmentHomeSchemeFocusBinding).viewPager.offscreenPageLimit = titleArr.size
+        val viewPager = (dataBinding as FragmentHomeSchemeFocusBinding).viewPager
+        viewPager.adapter = adapter
+        viewPager.offscreenPageLimit = titleArr.size
+
+        // The pager only accepts a page once its adapter is set.
+        if (!openTabApplied) {
+            val openTab = arguments?.getInt(ARG_OPEN_TAB) ?: 0
+            if (openTab in titleArr.indices) {
+                viewPager.setCurrentItem(openTab,false)
+            }
+            openTabApplied = true
+        }
 
         // autoRefresh=true rebuilds the tabs when the adapter's data changes, and
         // smoothScroll=true animates tab-driven page moves. Every rebuild re-runs this block,
-        // which styles tab 0 as checked and all others as unchecked.
-        TabLayoutMediator((dataBinding as FragmentHomeSchemeFocusBinding).tabLayout, (dataBinding as FragmentHomeSchemeFocusBinding).viewPager, true, true) { tab, position ->
+        // which styles the current page's tab as checked and all others as unchecked.
+        TabLayoutMediator((dataBinding as FragmentHomeSchemeFocusBinding).tabLayout, viewPager, true, true) { tab, position ->
             tab.text = titleArr[position]
-            if (position == 0){
-                changeTabTextView(tab,true)
-            }else{
-                changeTabTextView(tab,false)
-            }
+            changeTabTextView(tab,position == viewPager.currentItem)
         }.attach()
     }
 
@@ -133,7 +159,7 @@
 
     /**
      * Returns a fresh fragment carrying the given arguments; the instance it is called on is left
-     * unchanged.
+     * unchanged. Put ARG_OPEN_TAB in the bundle to choose the tab that is shown first.
      */
     fun newInstance(bundle: Bundle): HomeSchemeFocusFragment {
         val fragment = HomeSchemeFocusFragment()
